In the query request, the rule that a path starting with "!" is an exclusion is written out separately wherever requested and excluded paths are told apart, and the two ways of adding paths repeat the same steps. A change to one spot could leave requested and excluded paths disagreeing. State the rule once and add paths through one route, with the same results for every caller.

A path entry in this class has two meanings. A plain entry is a path to fetch, and an entry starting with "!" is a path to leave out. The getter `paths()` drops the second kind with its own `startsWith("!")` test, and `excludingPaths()` picks out that kind with another copy of the same test, then strips one character and lowercases. The two filters must be exact opposites, but nothing ties them together. If one were altered alone, an entry could be both fetched and excluded, or vanish from both sides. The `substring(1)` also depends silently on the marker being one character long.

The setters have a similar problem on a smaller scale. The collection and varargs forms of `paths` both add to the field, call `excludingPaths()` and return `this`. Only the type of the argument differs, so the varargs form can wrap its array with `Arrays.asList` and hand over to the collection form. A `List` matches the `Collection` parameter directly, so the call does not loop back into the varargs form. A null array still fails inside `Arrays.asList`, before anything is added.

For the marker I want two small private static helpers side by side: `isExclusion` answers whether an entry is an exclusion, and `excludedPath` turns such an entry into the path it names. Both getters then ask the same question, one of them negated. I considered going further and making `excludingPaths()` a plain getter, since the setters already refresh the set. I am leaving that alone: the paths field can probably also be filled by JSON binding without passing through a setter, and then the gathering on read is what makes the exclusions appear. It also still has to return the live set, as its comment promises.

Take `paths("/Shared", "!/Shared/Old")` on a fresh request. Today `paths()` gives {"/Shared"} and `excludingPaths()` gives {"/shared/old"}. With the helpers, `isExclusion` is false for the first entry and true for the second, and `excludedPath` yields "/shared/old", so both results are identical. A bare "!" is still gathered as an empty string and still stays out of `paths()`. An entry such as "!!/a" loses only its first mark and becomes "!/a", as now.

The lowercasing has to stay exactly as it is, because the document service checks candidate paths against this set with `contains`. The comment on the collection setter should say that the varargs form goes through it, so nobody later adds a step to one form only. A test should pin down that both setters give equal `paths()` and `excludingPaths()` for the same mixed input, that the exclusion loses its mark and its capitals, and that the bare "!" case keeps its present result.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Refreshes the exclusion set right away from any "!" entries just added.
+     * Refreshes the exclusion set right away from any "!" entries just added. The varargs form
+     * goes through here as well.
      */
     public QueryRequest paths(Collection<String> pathsRequest) {
         this.paths.addAll(pathsRequest);
@@ -115,9 +116,7 @@
     }
 
     public QueryRequest paths(String... pathsRequest) {
-        this.paths.addAll(Arrays.asList(pathsRequest));
-        excludingPaths();
-        return this;
+        return paths(Arrays.asList(pathsRequest));
     }
 
     /**
@@ -125,7 +124,7 @@
      */
     public Set<String> paths() {
         return paths.stream().
-                filter(p -> !p.startsWith("!")).
+                filter(path -> !isExclusion(path)).
                 collect(Collectors.toSet());
     }
 
@@ -230,9 +229,25 @@
      */
     public Set<String> excludingPaths() {
         paths.stream().
-                filter(path -> path.startsWith("!")).
-                forEach(excluded -> excludingPaths.add(excluded.substring(1).toLowerCase()));
+                filter(QueryRequest::isExclusion).
+                map(QueryRequest::excludedPath).
+                forEach(excludingPaths::add);
         return excludingPaths;
+    }
+
+    /**
+     * An entry starting with "!" excludes a path instead of requesting it.
+     */
+    private static boolean isExclusion(String path) {
+        return path.startsWith("!");
+    }
+
+    /**
+     * The path that an exclusion entry names, lowercased and without the "!". Only meaningful for
+     * entries that isExclusion accepts.
+     */
+    private static String excludedPath(String exclusion) {
+        return exclusion.substring(1).toLowerCase();
     }
 
     public boolean loadTargetRelationships() {
